The wizard's page list is hard to reason about. Asking for a page, a count or a title silently changes the lists that describe each flow, so after the first lookup they no longer hold the order they were declared with. The conditions that hide a page are also scattered: the splash screen is ruled out in two distant places, and one guard is written out three times. Rework this so that lookups leave the flow definitions untouched and each page's visibility is decided in one place. Every wizard must show the same pages in the same order as today.

getList does two jobs at once. It picks the list for the current flow, and then it calls list.remove on that same object. Since list is only a reference to a field such as applicationEndProfile or baseProfileCreationList, each removal edits the field itself. A function that reads like a getter therefore rewrites the definition of the flow it was asked about.

The result is still correct today, and the header comment explains why: each removal depends only on constructor values, so a second call finds nothing new to remove. That argument holds only as long as every future rule respects it. If someone adds a condition that can change during the wizard's life, a page removed once never comes back for that instance, and nothing in the code would warn them.

The second problem is where the rules live. SplashScreen is removed when useCloseTheLoopJobProfileFlow is false, and it is removed again much further down when isMinimumQualityAchieved is true. To answer the simple question of when the splash screen appears, a reader has to go through all of getList. The guard hasThirdPartyUrl || showApplicationPage is also repeated word for word around the three checks on basicsState, workPreferenceState and workExperienceState, so changing it means changing three copies consistently.

I want to separate the two jobs. One function, getTemplate, chooses the flow and returns its full page order. Another, isPageShown, takes a page and says whether it survives. getList then becomes the single-click shortcut followed by a filter of the template. Filtering keeps the order of the source list, so the sequence of pages cannot shift.

The smallest alternative is to copy the chosen template at the start of getList and keep the removals on the copy. That cures the mutation, but it leaves the two splash screen conditions apart and the guard in triplicate. Building the list up with conditional additions is another option, but the flows put DefaultApplicationPage at different ends, so the ordering would get mixed into the conditions. Templates that state the order, plus a predicate that states visibility, keep those concerns apart.

Once nothing edits the templates, they should say so in their type. Declaring them with listOf makes each one a List, which has no remove, so a later attempt to edit one in place fails to compile. getList is private, so narrowing its return type from MutableList to List affects no caller. The public functions in this class only need getOrNull and count, and both work on a List.

The boolean translation needs care, because removal conditions become conditions for showing. SplashScreen goes if close-the-loop is off or the overall quality is achieved, so it is shown when useCloseTheLoopJobProfileFlow is true and isMinimumQualityAchieved is not true. I compare with != true, because minimumQuality may be null, and a missing value must count as not achieved, just as == true treats it now. Skills, CV and QuestionsPage follow their single flags directly.

For the three required items, a page is hidden when the guard holds and its state equals MINIMUM_ACHIEVED. I compute the guard once as dropAchieved and keep each comparison inside its own branch. If minimumQuality or its required items are null, the state is null, the comparison is false and the page stays, which matches the present behaviour. I don't put the comparison in a helper that takes the state as a parameter, because that would fix a parameter type for three one-line checks and gain little.

The example already written in the comment makes a good first check. With showApplicationPage and applicationPageLast on, hasQuestions false, skills, CV and close-the-loop on, and only basicsState achieved, the present code removes QuestionsPage and PersonalDetails from applicationEndProfile and returns six pages, starting with SplashScreen and ending with DefaultApplicationPage. From then on, the field itself lacks those two pages. Under the new code the predicate is false for QuestionsPage, because hasQuestions is false, and false for PersonalDetails, because dropAchieved is true and its state is achieved. The same six pages come out, isPositionApplication(5) is still true, and applicationEndProfile keeps both pages.

The plain profile flow exercises the other side of the guard. Take showApplicationPage, applyOnly and hasThirdPartyUrl all false, close-the-loop on, basicsState achieved and isMinimumQualityAchieved true. Today SplashScreen is removed from baseProfileCreationList and PersonalDetails stays, so getPageAtIndex(0) gives PersonalDetails. With the new rules dropAchieved is false, so PersonalDetails is shown despite its achieved state, while SplashScreen is hidden by the quality check. Index 0 is PersonalDetails again.

Two paths deserve explicit protection. The single-click flow returns its list before any filtering, and it must keep doing so; otherwise a third-party URL with an achieved basicsState would empty a wizard whose purpose is to edit personal details. Apply-only with a third-party URL gives an empty list and a page count of 0 today. An emptyList from getTemplate gives the same, since filtering an empty list yields an empty list.

There are two small semantic differences to consider. remove deletes only the first matching element, whereas filter drops every match, so the results agree only while no template names a page twice, and a wizard has no reason to do that. Also, if the quality object can change after construction, the present code never restores a removed page, while the new code would follow the current state. The class is written on the assumption that its inputs are fixed, so I expect no visible effect, but it is worth checking that nothing mutates that object while a wizard is open.

Each lookup will now build a short filtered list instead of returning the field. The pager asks this class for the page count, the page at an index and the title resource, so this happens often, but the lists hold only a handful of pages and the cost should be negligible. I would rather not store the result as part of this work, because the aim is clear rules, and a stored list would raise its own question about when it is computed. The predicate needs an else branch that returns true, so DefaultApplicationPage and any page without a rule of its own are shown whenever a template includes them. That is what happens now to a page that no removal mentions.

Tests should pin the complete page sequence, not only the count, by walking getPageAtIndex from 0 until it returns null. I would cover each flow, both reasons for hiding SplashScreen separately and together, each achieved item with the guard on and off, a null minimumQuality, and the single-click flow with every other flag set against it. Each sequence should be read twice from the same instance, with the two readings equal. The header comment also has to change, since it describes templates edited in place.

@@ -1,9 +1,8 @@
 /*
  * Decides which pages a wizard shows, and in what order, from flags fixed at construction. getList
- * picks one of five template lists, or a fresh empty one. It then removes the pages that the flags
- * or the achieved minimum-quality items rule out, and every public lookup goes through it. The
- * templates are mutable fields edited in place. Each removal depends only on constructor values,
- * so repeated calls give the same result.
+ * picks one of five template lists, or an empty one. Outside the single-click edit flow it keeps
+ * only the pages that isPageShown allows, and every public lookup goes through it. The templates
+ * are read-only, so each one always holds the full page order of its flow.
  */
 package nz.co.fenrevel.jobs.profile.feature.wizard
 
@@ -28,7 +27,7 @@
     private val hasQuestions: Boolean,
 ) {
     private val baseProfileCreationList =
-        mutableListOf(
+        listOf(
             PageType.SplashScreen,
             PageType.PersonalDetails,
             PageType.NextRolePreference,
@@ -38,7 +37,7 @@
         )
 
     private val applicationStartProfile =
-        mutableListOf(
+        listOf(
             PageType.DefaultApplicationPage,
             PageType.PersonalDetails,
             PageType.NextRolePreference,
@@ -52,7 +51,7 @@
      * questions, then the application page.
      */
     private val applicationEndProfile =
-        mutableListOf(
+        listOf(
             PageType.SplashScreen,
             PageType.PersonalDetails,
             PageType.NextRolePreference,
@@ -64,12 +63,12 @@
         )
 
     private val singleClickProfileEditDetails =
-        mutableListOf(
+        listOf(
             PageType.PersonalDetails,
         )
 
     private val applicationAlone =
-        mutableListOf(
+        listOf(
             PageType.QuestionsPage,
             PageType.DefaultApplicationPage,
         )
@@ -83,42 +82,30 @@
 
     fun isPositionApplication(index: Int): Boolean = getPageAtIndex(index) == PageType.DefaultApplicationPage
 
-    private fun getList(): MutableList<PageType> {
+    private fun getList(): List<PageType> {
         // The single-click edit flow is shown as is, without any page filtering
         if (useSingleClickProfileEditDetails) return singleClickProfileEditDetails
 
-        val list: MutableList<PageType>
+        return getTemplate().filter { isPageShown(it) }
+    }
+
+    /**
+     * Picks the full page order of the flow, before any page is filtered out.
+     */
+    private fun getTemplate(): List<PageType> =
         when {
-            applyOnly -> {
-                // A third-party URL in apply-only mode yields a fresh empty list, so the page
-                // count is 0.
-                list = if (hasThirdPartyUrl) {
-                    mutableListOf()
-                } else {
-                    applicationAlone
-                }
-            }
-
-            showApplicationPage -> {
-                list =
-                    if (applicationPageLast) {
-                        applicationEndProfile
-                    } else {
-                        applicationStartProfile
-                    }
-            }
-
-            else -> {
-                list = baseProfileCreationList
-            }
+            // A third-party URL in apply-only mode yields an empty list, so the page count is 0.
+            applyOnly -> if (hasThirdPartyUrl) emptyList() else applicationAlone
+            showApplicationPage -> if (applicationPageLast) applicationEndProfile else applicationStartProfile
+            else -> baseProfileCreationList
         }
 
-        // Each remove does nothing when the page is absent, so every filter can run against every
-        // template.
-        if (!hasQuestions) list.remove(PageType.QuestionsPage)
-        if (!showSkillsPage) list.remove(PageType.Skills)
-        if (!useCloseTheLoopJobProfileFlow) list.remove(PageType.SplashScreen)
-        if (!showCVPage) list.remove(PageType.CV)
+    /**
+     * Holds the whole visibility rule of each page. It says nothing about whether the template
+     * contains the page, so the same rules serve every template.
+     */
+    private fun isPageShown(page: PageType): Boolean {
+        val requiredItems = minimumQuality?.minimumQualityRequiredItems
 
         // Achieved required items drop their pages only when an application page or a third-party
         // URL is involved, and in the plain profile flow they stay. Example: showApplicationPage
@@ -126,20 +113,21 @@
         // are on. Only basicsState is MINIMUM_ACHIEVED, and isMinimumQualityAchieved is false. The
         // result is SplashScreen, NextRolePreference, WorkExperience, Skills, CV and
         // DefaultApplicationPage, so the count is 6.
-        if (hasThirdPartyUrl || showApplicationPage) {
-            if (minimumQuality?.minimumQualityRequiredItems?.basicsState == MinimumQuality.MINIMUM_ACHIEVED) list.remove(PageType.PersonalDetails)
+        val dropAchieved = hasThirdPartyUrl || showApplicationPage
+
+        return when (page) {
+            // An overall achieved minimum quality drops the splash screen in every filtered flow,
+            // even when close-the-loop is on.
+            PageType.SplashScreen -> useCloseTheLoopJobProfileFlow && minimumQuality?.isMinimumQualityAchieved != true
+            PageType.PersonalDetails -> !(dropAchieved && requiredItems?.basicsState == MinimumQuality.MINIMUM_ACHIEVED)
+            PageType.NextRolePreference -> !(dropAchieved && requiredItems?.workPreferenceState == MinimumQuality.MINIMUM_ACHIEVED)
+            PageType.WorkExperience -> !(dropAchieved && requiredItems?.workExperienceState == MinimumQuality.MINIMUM_ACHIEVED)
+            PageType.Skills -> showSkillsPage
+            PageType.CV -> showCVPage
+            PageType.QuestionsPage -> hasQuestions
+            // The application page has no rule of its own, the choice of template decides it
+            else -> true
         }
-        if (hasThirdPartyUrl || showApplicationPage) {
-            if (minimumQuality?.minimumQualityRequiredItems?.workPreferenceState == MinimumQuality.MINIMUM_ACHIEVED) list.remove(PageType.NextRolePreference)
-        }
-        if (hasThirdPartyUrl || showApplicationPage) {
-            if (minimumQuality?.minimumQualityRequiredItems?.workExperienceState == MinimumQuality.MINIMUM_ACHIEVED) list.remove(PageType.WorkExperience)
-        }
-        // An overall achieved minimum quality drops the splash screen in every flow, even when
-        // close-the-loop is on.
-        if (minimumQuality?.isMinimumQualityAchieved == true) list.remove(PageType.SplashScreen)
-
-        return list
     }
 
     /**
